A received person data search can say which institution sends the request, in an InstitutionId element directly under PersonDataSearch. Today the reader ignores that element. The class has a place for an institution id, but nothing ever fills it and nothing can read it. The receiver therefore cannot tell who asked without parsing the message again.

The search should keep the institution id it finds next to the person criteria, and callers should be able to ask for it. The collection of persons must stay exactly as it is today. A missing or malformed id must not make the processing fail.

processXMLFile walks the children of the root element. For each PersonDataSearch it walks that element's children. Only Person children are handled: each one becomes a PersonData, gets added to the result collection, and is filled from its Telephone and Birthday children. Any other child of PersonDataSearch is skipped without a trace. The class declares a private Long institutionId that is never assigned and has no accessor, so the one piece of request-level information such a message can carry has nowhere to go.

What I want is small. While the second-level loop walks the PersonDataSearch children, it should also recognise an InstitutionId child, convert its text to a Long, and store it in the existing field. A public getInstitutionId then lets the message bean or whoever holds the object ask for it after processing. The return value of processXMLFile stays the same Collection of PersonData, in the same order and with the same content. The existing processXMLFile call keeps working unchanged.

I considered putting the institution onto each PersonData. That would need a setter on PersonData that I would have to assume exists, and it would repeat one request-wide value on every entry. The id belongs to the search request, not to a person, so it belongs on this object. The field is already declared here, which points the same way.

The new branch hangs off the same if/else chain as the Person check, as an else-if after the Person block. The loop variable xmlElem is reassigned at the top of every it_2 iteration before the name test. So even though the Person branch moves xmlElem down into grandchildren, the next sibling is read fresh and the new check sees the right element. I keep the element name in a private constant so the comparison and the warning text use the same spelling.

Conversion is the part that needs care. getSValue hands back the element text, which may be null, empty, padded with spaces, or not a number. Empty or blank text means "no institution given" and leaves the field null. Padded text is trimmed before Long.valueOf. Non-numeric text is the real question. processXMLFile already declares ParseException, so throwing one would compile. But a message with garbage in InstitutionId is processed fine today, and turning that into an exception would break a message that currently works. So a malformed value only produces a warning through the existing logger and leaves the id null. The person collection is returned as before.

Because the object may in principle be processed more than once, processXMLFile resets institutionId to null at its start. A second call on a message without the element must not report the id from the earlier call. If a message carries several InstitutionId elements, or several PersonDataSearch blocks each with one, the last one read wins. I state this in the getter's comment rather than inventing a merging rule.

A concrete case: a PersonDataSearch with an InstitutionId of "4711" and one Person holding TelephoneAreaCode "030", TelephoneCode "123456" and a Birthday. Today the result is a collection with one PersonData carrying those three values, and the 4711 is lost. Afterwards the collection is identical and getInstitutionId returns 4711. With " 12 " as the text, the getter returns 12. With "abc", a warning mentioning InstitutionId and the text is logged, the getter returns null, and the one PersonData is still returned.

The trimming and conversion sit in a small private helper, which keeps the nested loop from growing another try/catch at four levels of indentation. The helper returns null for both the blank and the malformed case and logs only for the malformed one. That matches the file's style of short braces-on-own-line blocks.

Comments need adjusting too. The class comment says only the telephone and birthday criteria are read, and the method comment mentions only the collection of PersonData objects. The class comment gets a sentence about the institution id. The method comment says the id is now kept and can be read afterwards. The comment above the result collection stays accurate, because the collection still holds one PersonData per Person in document order.

Nothing else in the file changes. No import is needed, since Long and NumberFormatException come from java.lang and the logger is already there. The unused hm parameter stays unused.

A test should pin down several cases. A message with a numeric InstitutionId yields that value from the getter and the same PersonData list as before. A message without the element yields null. Blank and non-numeric values yield null without an exception. Processing a message with an id and then one without leaves the getter at null. The person collection must match, entry for entry, what the current code produces for the same input.

@@ -16,10 +16,14 @@
 /**
  * The PVSPersonDataSearch reads the search criteria (telephone and birthday)
  * of all persons from the PersonDataSearch element of a received xml message.
+ * It also keeps the id of the institution that sent the search, if the
+ * PersonDataSearch element carries an InstitutionId child.
  */
 public class PVSPersonDataSearch implements Serializable {
 
   private static final Logger log = Logger.getLogger(PVSPersonDataSearch.class);
+  
+  private static final String INSTITUTION_ID = "InstitutionId";
   
   private XMLElement root = null;
   private Long institutionId;
@@ -36,12 +40,15 @@
   /**
    * Build the search criteria from a XML file.
    * XML is a generic, industry-standard data format for storing data.
+   * The institution id found under PersonDataSearch is kept and can be read
+   * with getInstitutionId afterwards.
    * @param hm is not used
    * @return a collection of PersonData objects
    */
   public Collection processXMLFile(HashMap hm) throws ComlibException, ParseException {
 
     XMLElement xmlElem = null;
+    institutionId = null;
     
     PersonData personData = null;
     // One PersonData per Person element under PersonDataSearch, in document order. The collection
@@ -91,9 +98,46 @@
               } 
             }
           }  
+          else if (xmlElem.getName().equals(INSTITUTION_ID))
+          {
+            // The institution belongs to the whole search, not to a single person. If the id
+            // occurs more than once, the last one read is kept.
+            institutionId = parseInstitutionId(xmlElem.getSValue());
+          }
         } 
       }
     }
     return cll;
   }   
+  
+  /**
+   * Returns the institution that sent the search, as read by the last call
+   * to processXMLFile.
+   * @return the institution id, or null if the message carried none or
+   *         the value was not a number
+   */
+  public Long getInstitutionId() {
+    return institutionId;
+  }
+  
+  /**
+   * Converts the text of an InstitutionId element into a number.
+   * @param value the text of the element, may be null
+   * @return the institution id, or null if the text is empty or not a number
+   */
+  private Long parseInstitutionId(String value) {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      log.warn("Ignoring invalid " + INSTITUTION_ID + " value: " + value);
+      return null;
+    }
+  }
 }
